The tracer's dispatcher reads a boolean value as true only when the host's text starts with a lowercase 't'. A host that sends "TRUE", "True" or "1" gets false instead, with no error. This hits boolean in-events, interface variables and internal variables alike. Booleans should also read as true when the value starts with 'T' or '1'. All other values should stay false, and integer, real and string handling should not change. The rule should be decided in one place, so events and both kinds of variables cannot drift apart again.

Each branch of the generated dispatchMessage turns msg->value into a typed local called converted, unless the feature is a string or an event without a value. For booleans that local is `(msg->value[0] == 't')`. This accepts "true", "t" or "tomato" as true and treats everything else as false. Many hosts and test scripts write booleans as "TRUE", "True" or "1", so a value the user clearly meant as true gets stored or raised as false. Nothing signals the problem, because the branch still matches and returns 0.

The same boolean text appears in three places today. The first is conversion(), which the in-event branches use. The second is a hand-written if/else chain in the interface-variable branch, and the third is a second copy of that chain in the internal-variable branch. A comment in the interface branch admits that the chain repeats conversion() and must be kept in step with it, because takesValue() decides which branch is skipped by asking conversion(). Widening the boolean rule in only one of these would leave events and variables reading the same message differently. Widening it in all three would keep three copies of the same C text.

So I want the rule to live only in conversion(). The variable branches should emit whatever conversion() returns, the same way the event branch already does. Then takesValue() and all three kinds of branches rest on one string. The boolean widening becomes a single change to that string. The file's own event branch already shows the shape: ask conversion() for the line, and emit it only when it is not empty.

I considered adding a small helper in the generated C, something like a parse-boolean function emitted next to featureValue, and calling it from each branch. That is tidier C, but it adds a new generated symbol and a new part to implementations(). It also changes the layout of every generated file, even for machines with no booleans. An inline expression changes only the lines that already exist for booleans, and that seems the smaller step.

The new boolean expression is `(msg->value[0] == 't' || msg->value[0] == 'T' || msg->value[0] == '1')`. It reads only the first character, like the current test. An empty value therefore still has '\0' at index 0 and comes out false, and there is no new read past the terminator. I deliberately do not compare the whole string with strcmp against "true". The current behaviour accepts any value starting with 't', and I do not want to narrow that for hosts that send "t".

Some examples. For a boolean interface variable, "true" gives true today and after the change. "TRUE" gives false today, because 'T' is not 't', and true after. "1" gives false today and true after. "0", "false" and "" give false in both cases. "yes" also gives false in both cases, since only 't', 'T' and '1' are accepted as leading characters. A value such as "10" starts with '1' and so becomes true. That is a consequence of the first-character rule, in the same way "tomato" is already true today. I state it in the comment so nobody is surprised.

For integers and reals the emitted text stays exactly as it is: `sc_integer converted = atoi(msg->value);` and `sc_real converted = atof(msg->value);`. The variable branches used to write the line with two tab appends, the literal and newLine(). After the change they write two tab appends, the conversion() text with the same indentation argument, and newLineIfNotEmpty(). The line carries no newline of its own, so both forms produce identical output. "42" still gives 42, and the generated files for machines without booleans should not change at all.

String variables are unaffected. conversion() returns the empty string for them, so no converted local is emitted. The setter call and the direct field assignment still choose msg->value through their own isString checks, which I leave alone. Types that are neither string nor one of the three convertible types are still skipped before their branch opens, because takesValue() is unchanged. The guard on a non-empty conversion inside the branches therefore only ever sees the string case as empty.

In the internal-variable branch, only the source of the converted line changes. The literal-name strcmp, the cast to the flow's type, the scope instance and the escaped field name all stay as they are. In the interface-variable branch, the setter call and its argument choice stay the same. The order of branches is untouched, so if keys repeat, the first match still wins.

I also need to mend comments that would become false. The comment in the interface branch about keeping three conversions in step with conversion() no longer describes anything, and its example about "any value starting with 't'" is now incomplete. I replace it with a note that the local comes from conversion() and list the accepted leading characters. The Javadoc of conversion() said its text matches how a variable's value is converted. Now it is the source for both, so I reword it to say every branch takes its local from it and to state the boolean rule. The comment inside conversion() gains a sentence saying this is the one place that decides the reading.

A test should generate a flow with a boolean in-event, a boolean interface variable and a boolean internal variable. It should check that the new three-way comparison appears once in each branch and that the old single comparison is gone. A second check should take a flow with integer, real and string variables of both kinds, and assert that its output is byte-for-byte what the generator produced before. That pins down that routing the variable branches through conversion() changes nothing else. If there is a C-level harness around the YET library, it is worth sending "TRUE", "1", "0" and "" to the boolean variable and reading the machine's value back.

@@ -445,32 +445,16 @@
 				{
 					// Only integer, boolean and real get a "converted" local; variables of any other
 					// non-string type are skipped above.
-					boolean _isInteger = this._iTypeSystem.isInteger(v.getType());
-					if (_isInteger) {
+					// The local comes from conversion(), the same text that event branches use and
+					// that the skip above is decided by. For example, "42" gives 42, and a value
+					// starting with 't', 'T' or '1', such as "true", "TRUE" or "1", gives a true
+					// boolean.
+					String _conversion = conversion(v.getType());
+					if (!_conversion.isEmpty()) {
 						_builder.append("	");
 						_builder.append("	");
-						// These are the same three conversions that conversion() returns. Keep
-						// them in step, because the skip above is decided by conversion(). For
-						// example, "42" gives 42, and any value starting with 't', such as "true",
-						// gives a true boolean.
-						_builder.append("sc_integer converted = atoi(msg->value);");
-						_builder.newLine();
-					} else {
-						boolean _isBoolean = this._iTypeSystem.isBoolean(v.getType());
-						if (_isBoolean) {
-							_builder.append("	");
-							_builder.append("	");
-							_builder.append("sc_boolean converted = (msg->value[0] == \'t\');");
-							_builder.newLine();
-						} else {
-							boolean _isReal = this._iTypeSystem.isReal(v.getType());
-							if (_isReal) {
-								_builder.append("	");
-								_builder.append("	");
-								_builder.append("sc_real converted = atof(msg->value);");
-								_builder.newLine();
-							}
-						}
+						_builder.append(_conversion, "		");
+						_builder.newLineIfNotEmpty();
 					}
 				}
 				_builder.append("	");
@@ -516,28 +500,14 @@
 				_builder.append("\") == 0) {");
 				_builder.newLineIfNotEmpty();
 				{
-					boolean _isInteger_1 = this._iTypeSystem.isInteger(feature.getType());
-					if (_isInteger_1) {
+					// The converted local comes from conversion(), as for events and interface
+					// variables; string-typed variables get none.
+					String _conversion_1 = conversion(feature.getType());
+					if (!_conversion_1.isEmpty()) {
 						_builder.append("	");
 						_builder.append("	");
-						_builder.append("sc_integer converted = atoi(msg->value);");
-						_builder.newLine();
-					} else {
-						boolean _isBoolean_1 = this._iTypeSystem.isBoolean(feature.getType());
-						if (_isBoolean_1) {
-							_builder.append("	");
-							_builder.append("	");
-							_builder.append("sc_boolean converted = (msg->value[0] == \'t\');");
-							_builder.newLine();
-						} else {
-							boolean _isReal_1 = this._iTypeSystem.isReal(feature.getType());
-							if (_isReal_1) {
-								_builder.append("	");
-								_builder.append("	");
-								_builder.append("sc_real converted = atof(msg->value);");
-								_builder.newLine();
-							}
-						}
+						_builder.append(_conversion_1, "		");
+						_builder.newLineIfNotEmpty();
 					}
 				}
 				_builder.append("	");
@@ -602,14 +572,16 @@
 	}
 
 	/**
-	 * The local converted of the message's value for a value of an integer, boolean or real type, as
-	 * a variable's value is converted.
+	 * The local converted of the message's value for a value of an integer, boolean or real type.
+	 * Every dispatcher branch, for events and for both kinds of variables, takes its local from here.
+	 * A boolean is true when the value starts with 't', 'T' or '1', and false otherwise.
 	 */
 	protected String conversion(Type type) {
 		// The integer, boolean and real checks are tried in that order. Strings and all other
-		// types give the empty string, which callers read as "no conversion".
+		// types give the empty string, which callers read as "no conversion". This is the one
+		// place that decides how a message's text is read for a typed feature.
 		return this._iTypeSystem.isInteger(type) ? "sc_integer converted = atoi(msg->value);"
-				: this._iTypeSystem.isBoolean(type) ? "sc_boolean converted = (msg->value[0] == 't');"
+				: this._iTypeSystem.isBoolean(type) ? "sc_boolean converted = (msg->value[0] == 't' || msg->value[0] == 'T' || msg->value[0] == '1');"
 				: this._iTypeSystem.isReal(type) ? "sc_real converted = atof(msg->value);" : "";
 	}
 
